Once a reader opens a long block description with the show-more link, there is no way back. The link disappears, the model stays marked as open, and the row keeps its full height even after it is recycled. On a long page this pushes the advantages and info rows far down.

Let the reader fold an open description again by tapping its text, which also brings the link back for a long text. The folded state should survive rebinding, a folded description should not be tappable, and the show-more callback should still fire only on opening.

The row's description has two states, open and folded, but the user can only move in one direction. The click listener on txtBlockDescriptionShowMore sets item.descriptionIsOpen to true, removes the line limit, shows the HTML text, hides the link and calls showMoreClick. Nothing in that handler or in the open branches offers a way to return. Because the link is GONE in the open state, the reader has no control left to use.

The flag lives on the model, and that makes the state permanent for as long as the model lives. A full onBind checks item.descriptionIsOpen and takes the open branch again, so scrolling the row away and back does not help. Folding therefore has to write false to the model as well as change the views. Otherwise the next full bind would reopen the text that the reader has just closed.

I use a tap on the description itself as the control. A "show less" caption on the link would need a new string resource and a second meaning for a listener that currently only opens. The text view is already on screen in the open state, so it can carry the gesture without any layout change. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

The four statements that present the open text appear three times: in the payload overload, in the full bind and in the link's click handler. All three ways of opening must also arm the tap, and a missed one would leave a row that folds in some cases and not in others. I move those statements into one private function, expandDescription, and attach the tap listener there. The order of the existing statements stays the same, and showMoreClick still runs last in the link handler.

For folding I reuse the payload overload with a list holding false, since that is already the path for showing a folded description in place. It hides a description that renders to whitespace only, and for a long text it restores the limit and the link. A separate folding function would repeat that logic a third time. The base class's payload overload runs once more with the same item as a result. That is probably harmless, because a real payload update does the same, but it still has to be checked.

The folded state must also drop the tap. If the listener stayed attached, a tap on a folded text would only fold it again, and accessibility services would still present the text as something to activate. Calling setOnClickListener with null is not enough, because View turns on its clickable flag inside that method. I therefore clear the listener first and set isClickable to false afterwards. Both folded branches need this, because a recycled view may come from an item that was open.

Take a description that wraps to eight lines. Today, after the reader taps the link, descriptionIsOpen is true, maxLines is Int.MAX_VALUE and the link is GONE; tapping the text runs no handler from this class, so all three values stay. With the new listener the same tap sets descriptionIsOpen to false and goes through the folded path, which clips the text to five lines and shows the link. A second tap on the text then does nothing, while the link opens it again.

A short text such as "<b>New</b> " matters if a true payload opens it directly. It then shows "New" in bold, and a tap folds it to the plain string "New". It fits on one line, so there is nothing to clip and the link stays GONE, as expandDescription left it. The reader loses only the bold formatting. I do not add a guard for this, because the normal way to open a description is the link, which is meant for long texts.

I keep the constructor as it is. AboutBlockItem constructs this holder, and a further parameter after showMoreClick would break any call that passes that callback as a trailing lambda. Calling showMoreClick on folding would be wrong too, since its contract says that the caller reacts to a model that already has descriptionIsOpen set. Folding is therefore silent towards the caller, and the class comment should say so. The file comment also has to change, because it says that the payload overload leaves every listener alone.

A test should bind an eight-line description, open it through the link, tap the text and check that descriptionIsOpen is false, that the link is visible once layout has finished, and that showMoreClick has run exactly once. A following full bind of the same item should stay folded. Another case should send a true payload and then a false one, and check that the text view is clickable after the first and not after the second. A last case should rebind a view from an open item to a folded one and check that it is no longer clickable.

@@ -3,9 +3,10 @@
  * description that folds to five lines, a row of advantage cards whose images load through Glide,
  * and a list of info rows whose icon and caption come from each detail's type. The full onBind
  * sets padding, rebuilds every child view and wires the show-more link. That link writes
- * descriptionIsOpen back into the model and then calls showMoreClick. The payload overload changes
- * only the description views, so the padding, the inflated children and the listeners stay as the
- * last full bind left them.
+ * descriptionIsOpen back into the model and then calls showMoreClick. A tap on the expanded
+ * description clears descriptionIsOpen and folds the text again. The payload overload changes
+ * only the description views and that tap, so the padding, the inflated children and the link's
+ * listener stay as the last full bind left them.
  */
 package ru.minezo.realty.block.adapters.aboutBlock
 
@@ -35,7 +36,7 @@
 /**
  * paddingHelper supplies the outer padding for mainContainer. showMoreClick runs after the
  * description has expanded in place, so the caller reacts to a model that already has
- * descriptionIsOpen set.
+ * descriptionIsOpen set. It does not run when a tap folds the description again.
  */
 class AboutBlockViewHolder(
     binding: TemplateBlockAboutBinding,
@@ -44,21 +45,16 @@
 ) :
     BaseViewHolder<TemplateBlockAboutBinding, BlockModel.InfoModel>(binding) {
     /**
-     * Expects a non-empty payloads list whose last element is a Boolean. Only the description text
-     * and the show-more link are updated here.
+     * Expects a non-empty payloads list whose last element is a Boolean. Only the description text,
+     * its fold tap and the show-more link are updated here.
      */
     override fun onBind(item: BlockModel.InfoModel, payloads: List<Any>) {
         super.onBind(item, payloads)
         // The last payload tells whether the description is expanded
         if (payloads.last() as Boolean) {
-            binding.txtBlockDescription.maxLines = Int.MAX_VALUE
-            binding.txtBlockDescription.visibility = View.VISIBLE
-            // The expanded form keeps the Spanned result, so HTML formatting survives. The
-            // collapsed form below uses the trimmed plain string, so "<b>New</b> " shows as plain
-            // "New".
-            binding.txtBlockDescription.text = Html.fromHtml(item.blockDescription)
-            binding.txtBlockDescriptionShowMore.visibility = View.GONE
+            expandDescription(item)
         } else {
+            disableFoldTap()
             // A description that renders to whitespace only, such as "<p> </p>", hides both the
             // text and the link.
             if (Html.fromHtml(item.blockDescription).toString().trim().isEmpty()) {
@@ -82,6 +78,32 @@
         }
     }
 
+    /**
+     * Shows the whole description and lets a tap on it fold the text again. The tap goes through
+     * the payload overload, which clips a text of more than five lines and shows the show-more
+     * link for it.
+     */
+    private fun expandDescription(item: BlockModel.InfoModel) {
+        binding.txtBlockDescription.maxLines = Int.MAX_VALUE
+        binding.txtBlockDescription.visibility = View.VISIBLE
+        // The expanded form keeps the Spanned result, so HTML formatting survives. The collapsed
+        // form uses the trimmed plain string, so "<b>New</b> " shows as plain "New".
+        binding.txtBlockDescription.text = Html.fromHtml(item.blockDescription)
+        binding.txtBlockDescriptionShowMore.visibility = View.GONE
+        binding.txtBlockDescription.setOnClickListener {
+            // The model is updated too, so the next full bind keeps the description folded.
+            item.descriptionIsOpen = false
+            onBind(item, listOf(false))
+        }
+    }
+
+    /** A folded description ignores taps, only the show-more link opens it. */
+    private fun disableFoldTap() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.txtBlockDescription.setOnClickListener(null)
+        binding.txtBlockDescription.isClickable = false
+    }
+
     override fun onBind(item: BlockModel.InfoModel) {
         super.onBind(item)
         // The padding is applied on every full bind, so a recycled view picks up the helper's
@@ -100,11 +122,9 @@
         // The flag is stored on the model, so an item the user expanded stays expanded when it
         // scrolls back into view.
         if (item.descriptionIsOpen) {
-            binding.txtBlockDescription.maxLines = Int.MAX_VALUE
-            binding.txtBlockDescription.visibility = View.VISIBLE
-            binding.txtBlockDescription.text = Html.fromHtml(item.blockDescription)
-            binding.txtBlockDescriptionShowMore.visibility = View.GONE
+            expandDescription(item)
         } else {
+            disableFoldTap()
             if (Html.fromHtml(item.blockDescription).toString().trim().isEmpty()) {
                 binding.txtBlockDescription.visibility = View.GONE
                 binding.txtBlockDescriptionShowMore.visibility = View.GONE
@@ -129,10 +149,7 @@
         // the item currently shown. Expanding also swaps the plain text for the Spanned HTML.
         binding.txtBlockDescriptionShowMore.setOnClickListener {
             item.descriptionIsOpen = true
-            binding.txtBlockDescription.maxLines = Int.MAX_VALUE
-            binding.txtBlockDescription.visibility = View.VISIBLE
-            binding.txtBlockDescription.text = Html.fromHtml(item.blockDescription)
-            binding.txtBlockDescriptionShowMore.visibility = View.GONE
+            expandDescription(item)
             showMoreClick.invoke()
         }
 
